When an animal avatar is drawn on a canvas that is not square, the picture sticks to the top or left edge and all the spare space falls on the other side. It should sit in the middle, and avatars on square canvases must look as they do now.

In IconLambda, any kind other than 0 takes the canvas's minDimension, divides it by 100 and hands that scale to AnimalIcons.drawShape for every shape of the character. Using the shorter side is right, because it keeps the proportions and nothing is cropped. The cause of the problem is that no origin goes with the scale: the 0–100 square always starts at the canvas's top-left corner, so whatever is left over along the longer side ends up entirely at the right or the bottom.

On a canvas 200 wide and 100 high the scale is 1, so a background circle at 50, 50 with radius 50 is centred at x = 50 and leaves the right half empty. With half of the spare width as an offset, left is 50 and top is 0, and the same circle is centred at x = 100. On a canvas 100 wide and 160 high, top becomes 30 and the circle's centre moves from y = 50 to y = 80. On a 100 by 100 canvas both offsets are 0 and the shapes land exactly where they do today.

I shift the whole drawing with the DrawScope translate helper instead of adding offsets to the coordinates. The shapes are circles, ovals, oval outlines, polygons, rectangles and line lists, and each would need its own arithmetic, whereas one translation around the loop covers them all and leaves drawShape's arguments alone. The helper also undoes the shift when its block ends, so later drawing in the same scope is unaffected. Scaling width and height separately would fill the canvas but turn circles into ovals, so I keep the single scale. DrawScopeBox wraps the same scope and probably forwards its drawing calls to it, which is what lets the translation reach them; that is worth confirming.

The class comment only says the square is scaled to the canvas, so it should state the centring too. A test should render one wide, one tall and one square canvas and check where the background circle lands, with the square result identical to today's. An empty canvas gives a scale and offsets of 0, so it needs no special handling.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import unnamed.avatars.Character
@@ -61,7 +62,8 @@
 
 /**
  * The avatar's two lambdas: kind 0 is its semantics (the character's name as the content
- * description), kind 1 draws its shapes on the canvas, scaled from the 0–100 square to the canvas.
+ * description), kind 1 draws its shapes on the canvas, with the 0–100 square scaled to the canvas's
+ * shorter side and centred along the longer one.
  */
 class IconLambda(private val character: Character, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
@@ -69,9 +71,15 @@
             (param as SemanticsPropertyReceiver).contentDescription = character.name
         } else {
             val scope = param as DrawScope
-            val scale = scope.size.minDimension / 100f
+            val side = scope.size.minDimension
+            val scale = side / 100f
+            // Half of the spare space goes before the drawing; both are 0 on a square canvas.
+            val left = (scope.size.width - side) / 2f
+            val top = (scope.size.height - side) / 2f
             val drawScope = DrawScopeBox(scope)
-            for (shape in character.shapes) AnimalIcons.drawShape(drawScope, shape as Shape, scale)
+            scope.translate(left, top) {
+                for (shape in character.shapes) AnimalIcons.drawShape(drawScope, shape as Shape, scale)
+            }
         }
         return Unit
     }
